Operations passed to the download centre are queued, but each queued message holds the very bundle it was given. If a caller changes that bundle, or reuses it for a second call, before the first message is handled, the first message silently carries the later values. A queued operation should describe the data as it was when the call was made, for the create, resume, cancel and pause operations and for both raw send methods. Status codes, arg1 values, ordering and the treatment of null tasks and null bundles must stay as they are.

Every operation here builds a Message, puts a bundle on it with setData and hands it to dispatcher.enqueue. Message.setData stores only the reference. So between the enqueue call and the moment the message is consumed, the sender and the message share one mutable Bundle. Since the dispatcher is a queue, that gap can be real, and anything written to the bundle during it rewrites an operation that was already requested.

The raw methods show this most plainly: sendWhat and sendMessage attach the caller's own argument. The four task methods attach trackObj.getBundle(). Whether that returns the task's live bundle or a fresh one is decided in DownloadTaskInfo; it is probably the live one, which still has to be checked. If so, changing a task after cancelTask also changes the pending cancel. Callers do use both cancelTask and createTask on tasks, so one task object passing through two operations in a row is a plausible sequence.

Take sendMessage(0, DownloadCodes.StatusCode.STATE_DONE, b) where b holds "uid" = 1, and suppose the caller then puts "uid" = 2 into b before the message is handled. Under the present lines the message's data is b itself, so the consumer reads 2. If the caller reuses b for a second send, both messages read 2 and the first value is lost. With a copy made during the call, the first message reads 1 and the second reads 2, while arg1 stays 0 and what stays STATE_DONE in both.

The remedy is to copy the bundle before it goes onto the message. Asking callers to build a fresh bundle each time would leave the trap in place for the next caller. Copying when the message is consumed would be too late, because the overwrite may already have happened. The call itself is the only moment at which the contents are known to be what the caller meant.

I could wrap each setData argument in a copy, but six methods repeat the same obtain, fill and enqueue steps, and a seventh could easily forget it. sendMessage already accepts all three parts of a message, so I make it the single point where messages are built. sendWhat calls it with arg1 = 1, and createTask, resumeTask and pauseTask go through sendWhat, which already means the default of 1. cancelTask calls sendMessage directly with 1 or 0 from deleteFile. That leaves newMessage with no purpose, so its note about the default of 1 belongs on sendWhat instead.

Null needs care. setData(null) is legal today, so sendWhat and sendMessage accept a null bundle, whereas new Bundle(null) throws. The copy therefore has to pass null through. Null tasks keep their present treatment: createTask and resumeTask ignore them, and cancelTask and pauseTask still fail with a NullPointerException when getBundle is called. Changing that inconsistency would be a separate decision.

new Bundle(data) is a shallow copy. Keys added, replaced or dropped afterwards do not reach the message, but a nested Bundle or other mutable object stored as a value is still shared. I accept that, because the plain key and value writes described above are fully covered, and a comment should state the limit. The separation also works in the other direction: if the dispatcher writes into a message's data, the sender's bundle no longer sees it. I doubt anything depends on that, but it is worth checking in the dispatcher.

A test should send a bundle, change it, and then assert that the queued message still holds the old value, through sendMessage, sendWhat and at least one task method. It should also reuse one bundle for two sends and expect two distinct payloads. Beyond that, it should pin arg1 as 1 for create, resume, pause and sendWhat, as 1 or 0 for cancelTask according to deleteFile, and as the given value for sendMessage, and confirm that a null bundle is still queued without an exception.

@@ -1,7 +1,8 @@
 /*
  * Main-thread singleton that turns task operations into android Messages and queues them on a
  * DownloadEventDispatcher. Each operation maps to a DownloadCodes.StatusCode value in what,
- * carries the task bundle as data, and uses arg1 as a flag. getInstance lazily creates the
+ * carries a copy of the task bundle, taken at call time, as data, and uses arg1 as a flag.
+ * getInstance lazily creates the
  * instance together with its dispatcher. release unregisters that dispatcher and drops the
  * instance, so callers must fetch a new one through getInstance.
  */
@@ -64,43 +65,30 @@
     @Override
     public void createTask(DownloadTaskInfo trackObj) {
         if (trackObj != null) {
-            Message msg = newMessage();
             // Creating a task maps to STATE_INIT; a null task is ignored without queuing anything.
-            msg.what = DownloadCodes.StatusCode.STATE_INIT;
-            msg.setData(trackObj.getBundle());
-            dispatcher.enqueue(msg);
+            sendWhat(DownloadCodes.StatusCode.STATE_INIT, trackObj.getBundle());
         }
     }
 
     @Override
     public void resumeTask(DownloadTaskInfo trackObj) {
         if (trackObj != null) {
-            Message msg = newMessage();
             // Resuming maps to STATE_RUNNING; a null task is ignored.
-            msg.what = DownloadCodes.StatusCode.STATE_RUNNING;
-            msg.setData(trackObj.getBundle());
-            dispatcher.enqueue(msg);
+            sendWhat(DownloadCodes.StatusCode.STATE_RUNNING, trackObj.getBundle());
         }
     }
 
     @Override
     public void cancelTask(DownloadTaskInfo trackObj, boolean deleteFile) {
-        Message msg = newMessage();
-        msg.what = DownloadCodes.StatusCode.STATE_PAUSE;
-        // Cancelling maps to STATE_PAUSE and encodes deleteFile as 1 or 0 in arg1, replacing the
+        // Cancelling maps to STATE_PAUSE and encodes deleteFile as 1 or 0 in arg1, instead of the
         // default of 1. There is no null check here, so trackObj must be non-null.
-        msg.arg1 = deleteFile ? 1 : 0;
-        msg.setData(trackObj.getBundle());
-        dispatcher.enqueue(msg);
+        sendMessage(deleteFile ? 1 : 0, DownloadCodes.StatusCode.STATE_PAUSE, trackObj.getBundle());
     }
 
     @Override
     public void pauseTask(DownloadTaskInfo trackObj) {
-        Message msg = newMessage();
         // Pausing maps to STATE_PREPARE and also requires a non-null task.
-        msg.what = DownloadCodes.StatusCode.STATE_PREPARE;
-        msg.setData(trackObj.getBundle());
-        dispatcher.enqueue(msg);
+        sendWhat(DownloadCodes.StatusCode.STATE_PREPARE, trackObj.getBundle());
     }
 
     @Override
@@ -114,32 +102,23 @@
     }
 
     /**
-     * Raw variant for callers that pick their own what code; arg1 keeps the default of 1.
+     * Raw variant for callers that pick their own what code; arg1 is the default of 1, which every
+     * task method except cancelTask uses as well.
      */
     public void sendWhat(int what, Bundle obj) {
-        Message msg = newMessage();
-        msg.what = what;
-        msg.setData(obj);
-        dispatcher.enqueue(msg);
+        sendMessage(1, what, obj);
     }
 
+    /**
+     * Every operation is queued through here, with arg1 exactly as given. The message gets its own
+     * copy of data, so later changes to the caller's bundle do not alter a queued operation.
+     */
     public void sendMessage(int arg1, int what, Bundle data) {
-        // Obtains the Message directly, so arg1 is exactly the caller's value rather than the
-        // default of 1.
         Message msg = Message.obtain();
         msg.arg1 = arg1;
         msg.what = what;
-        msg.setData(data);
+        // Shallow copy: nested mutable values are still shared. A null bundle stays null.
+        msg.setData(data == null ? null : new Bundle(data));
         dispatcher.enqueue(msg);
     }
-
-    /**
-     * Every message from the task methods and from sendWhat starts with arg1 set to 1; only
-     * cancelTask overwrites it.
-     */
-    private Message newMessage() {
-        Message msg = Message.obtain();
-        msg.arg1 = 1;
-        return msg;
-    }
 }
